Opening a playlist on start-up and switching to a playlist through a PlayListChanged event should set the fragment up for that channel in exactly the same way. Today each path has its own copy of that setup, and the copies are already written differently. Every future change to which channels skip network loading would have to be made twice. The setup should exist in one place, with no change in behaviour.

Two code paths point this fragment at a channel. In onCreate, once the id has been picked from the last selected playlist or the play-later fallback, the code builds mChannelUri with ApiContract.Channels.getChannelUri, sets mIsPlayLater, and calls setLoadingEpisodesFromNetwork(false) for three kinds of channel. Those are the play-later channel while the opt-in is disabled, the temporary play-later channel, and the plays channel. onEventMainThread for PlayListChanged repeats the same three steps for event.channelId. The copies have already drifted in form. onCreate recomputes ChannelUtils.isPlayLaterChannel inside the condition, while the event handler reuses mIsPlayLater. Only onCreate carries the comment explaining the three cases. The event handler also calls PrefUtils.setLastSelectedPlaylistId a second time with the same value, right after the early return. Nothing has changed in between, so that second write is pure duplication.

I will move the three steps into one private method that takes the channel id and the source label passed to getChannelUri. The two callers pass different labels, "PlaylistsFragment onItemSelected" and "managed channels onItemSelected", and getChannelUri probably uses that label for tracing. So I keep the label as a parameter and don't unify it; it is a visible difference I have no reason to touch. Inside the new method, the opt-in check uses mIsPlayLater, which has just been set from the same ChannelUtils.isPlayLaterChannel call. That gives the same value onCreate computes today, with one call fewer. The comment on the three cases moves with the condition, so it documents both paths.

I could go further and fold the whole event handler into a shared "select channel" routine that also saves the preference and restarts the loader. onCreate, though, must not save the id, because it only reads it. It also runs before any view or loader exists. Keeping the shared part to the URI, the play-later flag and the network switch fits what both paths really have in common.

The ordering has to stay as it is. In the event handler, getChannelId() is read before mChannelUri changes, the first preference write and the early return stay in front of the new call, and clearReorderPositions and the init-or-restart of loader 1 stay after it. The shared method only ever turns network loading off and never back on, as both copies do today. For a plays channel id in either path, the fragment ends with that channel's URI, mIsPlayLater false, and network loading disabled, before and after the refactor. For an ordinary playlist id, only the URI and a false mIsPlayLater are set, and the network setting is left untouched, also as before.

A test should pin down a few cases. An event carrying the id already shown must not reload. An event carrying the temporary play-later id must disable network loading. With the opt-in off, the play-later channel must do the same in onCreate and in the event handler. The saved preference must equal the event's id either way.

@@ -91,13 +91,20 @@
         if (TextUtils.isEmpty(channelId)) {
             channelId = Settings.getInstance(getContext()).getUserPlayLaterChannelId();
         }
+        applyChannel(channelId, "PlaylistsFragment onItemSelected");
+    }
+
+    /**
+     * Points the fragment at the given channel: sets mChannelUri and mIsPlayLater and switches
+     * network loading off for channels that are not loaded from the network. It never switches
+     * network loading back on.
+     */
+    private void applyChannel(String channelId, String source) {
         mChannelUri = fm.player.data.providers.ApiContract.Channels.getChannelUri(channelId,
-                EpisodesSeriesFragment.class, "PlaylistsFragment onItemSelected", getActivity());
-
+                EpisodesSeriesFragment.class, source, getActivity());
         mIsPlayLater = ChannelUtils.isPlayLaterChannel(new Channel(channelId), getContext());
-
         // these channels are not loaded from the network
-        if ((!PrefUtils.isPlayLaterOptInEnabled(getContext()) && ChannelUtils.isPlayLaterChannel(new Channel(channelId), getContext()))
+        if ((!PrefUtils.isPlayLaterOptInEnabled(getContext()) && mIsPlayLater)
                 || PlaylistsHelper.getPlayLaterTempChannelId().equals(channelId)
                 || ChannelUtils.isPlaysChannel(new Channel(channelId), getContext())) {
             // Network loading is switched off in three cases: the play-later channel while the
@@ -105,7 +112,6 @@
             // channel.
             setLoadingEpisodesFromNetwork(false);
         }
-
     }
 
     @Override
@@ -145,15 +151,7 @@
         if (prevChannelId.equals(event.channelId)) {
             return;
         }
-        PrefUtils.setLastSelectedPlaylistId(getContext(), event.channelId);
-        mChannelUri = fm.player.data.providers.ApiContract.Channels.getChannelUri(event.channelId, EpisodesSeriesFragment.class, "managed channels onItemSelected", getActivity());
-        mIsPlayLater = ChannelUtils.isPlayLaterChannel(new Channel(event.channelId), getContext());
-        // these channels are not loaded from the network
-        if ((!PrefUtils.isPlayLaterOptInEnabled(getContext()) && mIsPlayLater)
-                || PlaylistsHelper.getPlayLaterTempChannelId().equals(event.channelId)
-                || ChannelUtils.isPlaysChannel(new Channel(event.channelId), getContext())) {
-            setLoadingEpisodesFromNetwork(false);
-        }
+        applyChannel(event.channelId, "managed channels onItemSelected");
         // Reorder positions kept for the previous playlist are dropped before its episodes are
         // replaced.
         clearReorderPositions();
